When the bulk listings `getDeclaredFields` or `getDeclaredMethods` fail, the capture records nothing. This happens, for example, when a listed member's signature names a class the VM cannot link, and the error simply propagates. For SWT and RAP classes this is exactly the situation the capture exists to expose: a widget class whose methods mention types missing on the current platform. Failed listings of watched classes should show up in the capture as misses, with the error class and caller stack, the same as failed single-member lookups. The exception the caller sees must stay unchanged.

Today the two bulk shims call the real `Class` method first and only then call `lookup` with the member `"*"` and a null miss. They have no try block, and their own comment says so: a failure propagates without any record. The single-member shims work differently. They catch `RuntimeException` and `LinkageError` alongside the no-such-member exceptions, and the miss reaches `lookup` through `standIn` before it is rethrown. So the capture knows about a failed `getDeclaredMethod` on an SWT class but stays silent when `getDeclaredMethods` on the same class blows up.

That silence matters because of how bulk listings fail. Listing declared methods or fields forces the VM to resolve every parameter, return and field type of the class. If any of those types is absent, the listing typically throws `NoClassDefFoundError` as a whole. Where SWT and RAP differ, that is the common failure mode. It is also the one a maintainer most wants to see with a stack pointing at the woven caller.

I want the bulk shims to behave like `forName` does: catch `RuntimeException | LinkageError`, report the miss through `lookup`, and rethrow the same object. There are no checked exceptions here, so the multi-catch rethrow needs no sneaky helper. There is also no stand-in to look for: `ReflectionCompat` offers replacements for individual members, and a whole listing has nothing sensible to substitute. The caller must get exactly the error a direct call would give.

Both bulk shims would need the same try, catch, record and rethrow shape. So I put it in one private helper that takes the api name, the type, the site and a `Supplier` doing the actual call. The shims shrink to a single return each, passing `type::getDeclaredFields` or `type::getDeclaredMethods`. Copying the block twice would also work. But the helper keeps the ordering guarantee in one place: success is recorded only after the real call returns, so a throwing listing never yields a found record. It also gives future bulk shims one spot to hook into. The helper needs an import of `java.util.function.Supplier`.

The stack recorded for a miss is taken inside `lookup`'s lambda. With the helper it now also passes through the helper frame. It still runs through the shim frames down to the woven caller, so the comment in `lookup` stays true. The record key is built the same way as before: api, class name, `#*`, site, and " miss" for the failure case. A failed listing and a successful one from the same site therefore stay distinct, and neither collides with per-member keys. `watched` still filters by class name, so failures on non-SWT classes stay unrecorded, as before.

Take an example. Suppose `org.eclipse.swt.custom.StyledText` declares a method whose signature names a class missing on this VM, and woven code at site "Foo.bar:12" calls `getDeclaredMethods` on it while capture is on. Under the present lines, the `NoClassDefFoundError` escapes and nothing is recorded. Under the new lines, `lookup` records key "getDeclaredMethods org.eclipse.swt.custom.StyledText#* Foo.bar:12 miss". Its fields are found false, error "java.lang.NoClassDefFoundError" and the stack, and its line reads "MISSING getDeclaredMethods org.eclipse.swt.custom.StyledText#*  <- Foo.bar:12". The same error object is then rethrown. A successful `getDeclaredFields` on `org.eclipse.swt.widgets.Display` still records "found   getDeclaredFields org.eclipse.swt.widgets.Display#*  <- site" exactly as now.

Beyond the two shims, two comments need mending. The comment inside `getDeclaredFields` claims bulk failures propagate without a record, which becomes false, and it moves to the helper in corrected form. The file header lists only the single-member and `forName` behaviour, so I add a sentence saying that bulk listings record their outcome under the member `"*"` and rethrow unchanged. Signatures of the public shims stay the same, so woven call sites are unaffected.

A test should pin down three things. First, a throwing listing on a watched class records a miss carrying the thrown error's class name. Second, the caller receives the identical throwable instance. Third, a successful listing still records found only after the call returns. It should also check that a throwing listing on an unwatched class records nothing, and that with capture off neither outcome is recorded.

@@ -4,7 +4,8 @@
  * and only for SWT, RAP and JFace classes, keyed by api, target, site and outcome. When a field or
  * method lookup fails with a no-such-member exception, ReflectionCompat is asked for a
  * replacement; if one is found it is returned and reported through mapped. forName never
- * substitutes anything; it only records the outcome and rethrows.
+ * substitutes anything; it only records the outcome and rethrows. Bulk field and method listings
+ * record their outcome under the member "*" the same way, and rethrow a failure unchanged.
  */
 package dev.dortetra.cloudready.capture;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -156,17 +158,11 @@
   }
 
   public static Field[] getDeclaredFields(final Class<?> type, final String site) {
-    // Bulk lookups record "*" as the member, once the real call returned. They have no try
-    // block, so a failure propagates without any record.
-    final Field[] fields = type.getDeclaredFields();
-    lookup("getDeclaredFields", type.getName(), "*", site, null);
-    return fields;
+    return bulk("getDeclaredFields", type, site, type::getDeclaredFields);
   }
 
   public static Method[] getDeclaredMethods(final Class<?> type, final String site) {
-    final Method[] methods = type.getDeclaredMethods();
-    lookup("getDeclaredMethods", type.getName(), "*", site, null);
-    return methods;
+    return bulk("getDeclaredMethods", type, site, type::getDeclaredMethods);
   }
 
   public static Class<?> forName(final String name, final Class<?> caller, final String site)
@@ -249,6 +245,22 @@
         (miss == null ? "found   " : "MISSING ") + api + " " + target + "  <- " + site);
   }
 
+  private static <T> T bulk(
+      final String api, final Class<?> type, final String site, final Supplier<T> call) {
+    // Bulk lookups record "*" as the member. Success is recorded only once the real call returned;
+    // a failure, typically a LinkageError from a member signature naming an absent class, is
+    // recorded as a miss and rethrown as it was, since a whole listing has no stand-in.
+    final T result;
+    try {
+      result = call.get();
+    } catch (final RuntimeException | LinkageError e) {
+      lookup(api, type.getName(), "*", site, e);
+      throw e;
+    }
+    lookup(api, type.getName(), "*", site, null);
+    return result;
+  }
+
   private static String signature(final String name, final Class<?>[] parameters) {
     // For example, "foo" with [int, String] gives "foo(int,java.lang.String)". A null or empty
     // array gives "foo()", and a null element prints as "null".
